Expanding and collapsing possible causes is unreliable. A row that is drawn already expanded does not change its arrow when collapsed. A recycled row can keep an arrow turned for some other row. A tap that lands while the list is being laid out again can crash. Only the small button reacts: tapping the rest of an expandable row does nothing. Screen readers get no way to expand or collapse a row.

Wanted: the whole expandable row acts as the toggle. The arrow always ends on the right state, whether the row was just tapped or reused. Leaf rows stay inert. Screen-reader users can expand and collapse rows.

Today the only interactive element in a row is `expandButton`. Its click listener calls `onToggleClick`. That method calls `recyclerView.toggleItem(getAdapterPosition())`, then animates `expandIcon` to a rotation of -180 if `items.get(getAdapterPosition()).isExpanded()` is now true, and to 0 otherwise. Separately, `onBindViewHolder` calls `setExpandIcon`, which picks drawable 2131230882 for an expanded row and 2131230884 for a collapsed one. The arrow's state is therefore encoded twice, once in the drawable and once in the rotation, and nothing keeps the two in step.

The clearest symptom is collapsing a row that was bound while expanded. Bind gives it 2131230882 at rotation 0. The tap collapses it and `isExpanded()` is now false, so the code animates rotation to 0, which is where it already is. The arrow does not move and keeps showing the expanded drawable for a collapsed row.

The reverse case is just as wrong. A freshly bound collapsed row shows 2131230884 at rotation 0 and turns to -180 when expanded, which probably looks right if the two drawables are a half turn of each other. That -180, though, is never reset. When the holder is later recycled and bound to an expanded row, the code sets 2131230882 and leaves rotation at -180, so the arrow points the wrong way. Bind touches only the drawable and never the rotation, and a recycled holder can also still have an animation running from its previous row.

The click handler calls `getAdapterPosition()` twice and uses the result unchecked. While the adapter is being laid out again that call can return `RecyclerView.NO_POSITION`, and `items.get(-1)` then throws. Reading the position a second time after `toggleItem` also assumes the row did not move. The toggle inserts or removes children, and since `items` is the very list handed to the superclass, the list is probably being changed under that second read.

On interaction, a leaf row is correctly inert, but on an expandable row only the small button responds. The rest of the row, where the title is, does nothing. There is also no accessibility affordance: a screen reader sees a button with no expand or collapse semantics and no state.

I want one source of truth for the arrow: the drawable. Rotation becomes only a transient effect during the toggle. `setExpandIcon` will set the drawable and also reset rotation to 0, so whenever no toggle animation is running, what you see is the drawable for the current state.

The toggle will work like this. It first puts the drawable for the old state on the arrow at rotation 0. It then turns half a turn, -180 when opening and 180 when closing. In `withEndAction` it settles on the new state's drawable at rotation 0. This keeps the turning animation the current code already intends and fixes the collapse case. I rely on the same assumption the current code makes, that a half turn of one drawable looks like the other.

I considered dropping one of the two drawables and using rotation alone, keeping only 2131230884 and rotating it -180 when expanded. That changes which resources are shown and quietly throws away the second drawable, so I keep both and make rotation temporary instead.

For recycling, `onBindViewHolder` will cancel any animation on `expandIcon` after styling the row. `ViewPropertyAnimator` does not run an end action when the animation is cancelled, so a turn started for one row cannot later put its drawable on another row. For expandable rows `setExpandIcon` then fixes drawable and rotation. For leaf rows the arrow is hidden anyway, and the next expandable bind resets it.

Taking a recycled holder that ended at rotation -180 and binding it to an expanded row: today the result is 2131230882 turned -180. With the change it is 2131230882 at 0.

The click handler is renamed to a parameterless `toggle()`. It is private to the holder, so nothing outside depends on the old name. It reads the position once, returns if it is `NO_POSITION`, and fetches the `CauseItem` before calling `toggleItem`. Afterwards it reads `isExpanded()` from that same object rather than indexing the list again. It also refuses to toggle a leaf.

The check for whether a row can toggle is now needed in bind, in the toggle and for accessibility. I pull `item.hasChildren() && item.getChildren().size() > 0` into one helper so the three cannot disagree, and the existing comment about empty child lists moves onto it.

To make the whole row the target, the holder constructor gives `itemView` the same click listener as `expandButton`. Bind then sets `itemView.setClickable(expandable)`. This must come after the listener is attached, because `setOnClickListener` marks a view clickable, and bind always runs after construction. A leaf row therefore gives no ripple or focus for a tap that would do nothing, and `toggle()` refuses leaves anyway.

For accessibility I use the standard `AccessibilityActionCompat.ACTION_EXPAND` and `ACTION_COLLAPSE` through `ViewCompat.replaceAccessibilityAction` and `removeAccessibilityAction`. These come from androidx.core, which the file already uses for `ContextCompat`. The standard actions carry their own spoken labels, so no new string resources are needed.

A new method clears both actions and, if the row is expandable, adds collapse for an expanded row or expand for a collapsed one. Both actions run `toggle()` and return its result. I call this method from bind and again at the end of a successful toggle. `toggleItem` probably notifies the adapter and rebinds the row, but updating right away means the offered action is correct even if it does not.

If a rebind does land mid-turn, bind cancels the animation and sets the final drawable directly. The arrow may then snap rather than finish turning, but it still ends in the right state.

For an expanded row the user taps twice quickly, the second `toggle()` cancels the first turn. It restarts from the drawable of the state it is leaving, which is the collapsed one after the first tap. It turns -180 and settles on 2131230882, with no jump to a stale drawable partway through.

Tests should pin down five things. An expanded row, once collapsed, ends with 2131230884 at rotation 0. A collapsed row, once expanded, ends with 2131230882 at rotation 0. Binding a holder whose arrow sits at -180 resets it to 0. A tap with `NO_POSITION`, or on a leaf, does not call `toggleItem`. The row offers exactly one of expand and collapse, matching `isExpanded()`.

The file's header comment, the `setExpandIcon` comment and the inner class comment describe the old button-only, rotation-only behaviour, so I update them. The constructor and everything `PossibleCausesDialog` passes stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Binds a tree of CauseItem rows to a multi-level RecyclerView. Each row is styled by its type and
  * indented by its level, and it shows an expand button only when it has children. Tapping that
- * button asks the owning MultiLevelRecyclerView to toggle the row, then rotates the arrow to match
- * the row's new state. items is the same list object handed to the superclass, so any change made
- * to it there is what positions index into.
+ * button, or anywhere else on an expandable row, asks the owning MultiLevelRecyclerView to toggle
+ * the row, then turns the arrow half a turn and settles it on the drawable for the row's new state.
+ * Expandable rows also offer expand and collapse actions to accessibility services. items is the
+ * same list object handed to the superclass, so any change made to it there is what positions
+ * index into.
  */
 package com.fenvevik.reveal.dialogs.possiblecauses;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.fenvevik.reveal.R;
@@ -46,10 +50,21 @@
     }
 
     /**
-     * Picks one of two drawable resources depending on whether the row is expanded.
+     * Picks one of two drawable resources depending on whether the row is expanded. The rotation
+     * is reset to 0 as well, so once no toggle animation is running the drawable alone shows the
+     * state.
      */
     private void setExpandIcon(ImageView image, boolean isExpanding) {
         image.setImageResource(isExpanding ? 2131230882 : 2131230884);
+        image.setRotation(0);
+    }
+
+    /**
+     * A row whose child list is empty is treated like a leaf: its button is hidden and it cannot be
+     * toggled.
+     */
+    private boolean isExpandable(CauseItem item) {
+        return item.hasChildren() && item.getChildren().size() > 0;
     }
 
     /**
@@ -100,13 +115,20 @@
 
         viewHolder.title.setText(item.getText());
 
-        // A row whose child list is empty is treated like a leaf, and its button is hidden.
-        if (item.hasChildren() && item.getChildren().size() > 0) {
+        // A toggle animation left on a recycled holder is cancelled, so its end action never puts
+        // another row's drawable on this arrow.
+        viewHolder.expandIcon.animate().cancel();
+
+        boolean expandable = isExpandable(item);
+        if (expandable) {
             setExpandIcon(viewHolder.expandIcon, item.isExpanded());
             viewHolder.expandButton.setVisibility(View.VISIBLE);
         } else {
             viewHolder.expandButton.setVisibility(View.GONE);
         }
+        // A leaf row is not clickable, so it gives no touch feedback for a tap that does nothing.
+        viewHolder.itemView.setClickable(expandable);
+        bindAccessibilityActions(viewHolder, expandable && item.isExpanded(), expandable);
 
         float scale = context.getResources().getDisplayMetrics().density;
         // Indent is 20 dp per level, converted to pixels and rounded by adding 0.5 before
@@ -115,6 +137,22 @@
         int indent = (int) (getLevel(position) * 20 * scale + 0.5f);
 
         ((ViewGroup.MarginLayoutParams) viewHolder.indentLayout.getLayoutParams()).leftMargin = indent;
+    }
+
+    /**
+     * Offers collapse on an expanded row, expand on a collapsed one and neither on a leaf. Both
+     * actions run the same toggle as a tap, so a screen reader user gets the same result.
+     */
+    private void bindAccessibilityActions(CauseViewHolder viewHolder, boolean expanded, boolean expandable) {
+        View row = viewHolder.itemView;
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_EXPAND.getId());
+        ViewCompat.removeAccessibilityAction(row, AccessibilityActionCompat.ACTION_COLLAPSE.getId());
+        if (!expandable) {
+            return;
+        }
+        ViewCompat.replaceAccessibilityAction(row,
+                expanded ? AccessibilityActionCompat.ACTION_COLLAPSE : AccessibilityActionCompat.ACTION_EXPAND,
+                null, (view, arguments) -> viewHolder.toggle());
     }
 
     @Override
@@ -128,8 +166,8 @@
     }
 
     /**
-     * A non-static inner class, so the click handler can reach the adapter's recyclerView and
-     * items.
+     * A non-static inner class, so the click handlers and accessibility actions can reach the
+     * adapter's recyclerView and items.
      */
     private class CauseViewHolder extends RecyclerView.ViewHolder {
 
@@ -146,17 +184,38 @@
             expandIcon = itemView.findViewById(R.id.expandImage);
             indentLayout = itemView.findViewById(R.id.indent);
             expandButton = itemView.findViewById(R.id.expandButton);
-            expandButton.setOnClickListener(view -> onToggleClick(view));
+            expandButton.setOnClickListener(view -> toggle());
+            itemView.setOnClickListener(view -> toggle());
         }
 
         /**
-         * Toggles first, then reads the expanded state back from the item at this holder's
-         * position. The arrow therefore turns to -180 when the row is now expanded and returns to
-         * 0 when it is collapsed.
+         * Reads the position once and gives up on NO_POSITION, which getAdapterPosition returns
+         * while the list is being laid out again. A leaf row is never toggled. The item is fetched
+         * before the toggle, so its new state is read from the same object even if the toggle
+         * changes the list around it. The arrow starts from the old state's drawable at rotation
+         * 0, turns -180 when the row opens and 180 when it closes, and then settles on the new
+         * state's drawable at rotation 0. Returns whether the row was toggled.
          */
-        private void onToggleClick(View view) {
-            recyclerView.toggleItem(getAdapterPosition());
-            expandIcon.animate().rotation(items.get(getAdapterPosition()).isExpanded() ? -180 : 0).start();
+        boolean toggle() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            CauseItem item = items.get(position);
+            if (!isExpandable(item)) {
+                return false;
+            }
+            recyclerView.toggleItem(position);
+            boolean expanded = item.isExpanded();
+
+            expandIcon.animate().cancel();
+            setExpandIcon(expandIcon, !expanded);
+            expandIcon.animate()
+                    .rotation(expanded ? -180 : 180)
+                    .withEndAction(() -> setExpandIcon(expandIcon, expanded))
+                    .start();
+            bindAccessibilityActions(this, expanded, true);
+            return true;
         }
 
     }
